When the phone is already joined to the camera's own Wi-Fi access point as the add-by-Wi-Fi screen opens, nothing happens. The user still has to open system settings and come back before the camera connection starts, because only a return from settings starts it. That detour is pointless and confusing when the right network is already connected.

On a fresh opening of the screen, the connection should start at once when the camera access point is already connected. It should show the same progress panel and register the same single session as a return from settings does. A screen that is recreated, for example after rotation, should not start it again on its own.

Today the camera connection is started in exactly one place, `onRestart`. When `wifiSettingsOpened` is true and `NetworkUtil.isCameraApConnected(this)` reports the camera access point, it does several things. It sets the message to `msg_connect_to_camera` and makes `doingLayout` visible. It disables Previous through `setPreviousEnabled(false)` and resets the state flags. Then, guarded by `sessionInserted`, it calls `wscProtocol_InsertSession` on the shared protocol with the fixed endpoint "192.168.1.1:32145|32146|80" and the admin login. `onRestart` only runs when the activity comes back from being stopped. So on the very first display nothing ever checks the network.

That leaves a real gap in the flow. A user may already be connected to the camera's access point, perhaps from an earlier attempt or through the quick settings, when this screen opens. They see step 1, are told to go to settings, and have to leave and come back before anything starts. Even then it works only if `wifiSettingsOpened` was raised on the way out, which is probably done by the settings listeners. Nothing in the screen itself notices that the goal is already met.

The fix I want is to run the same start-up that `onRestart` does, once, when the screen is first brought to the front and the camera access point is already connected. The first step is to lift the body of the `onRestart` branch into a private method, which I will call `startCameraConnection`. `onRestart` then keeps its gate and calls that method. The text, the visibility change, the Previous state, the flag resets and the guarded session insert then live in one place, and both entry points behave identically.

I considered where to trigger the new path. `onCreate` is the obvious candidate, but it runs before `onResume` registers `this.listener` with `MainActivity.protocol`. Inserting the session there would start protocol work while this screen is not yet listening. `onResume` is the better spot: the new check can sit directly after `addListener`, so any callback the session produces has a listener waiting. The existing `onRestart` path runs before `onResume` in the lifecycle, so its insert likewise precedes the listener. The new path is at least no worse, and arguably safer.

`onResume` runs on every return to the foreground, so the check must happen only on the first one. Later resumes are either returns from settings, which `onRestart` already handles, or returns from dialogs and other screens, where starting again would be wrong. A field, `connectOnFirstResume`, is set in `onCreate` and cleared by the first `onResume` right after the listener is added, before the network check. That gives exactly one look per activity instance.

Recreation needs thought. After a configuration change such as rotation, a new instance is built with a fresh `sessionInserted` of false. An unconditional first-resume check would then insert the session a second time for the same camera, on top of the one the old instance already made. I set the field from `paramBundle == null` in `onCreate`, so only a genuinely fresh start looks for an existing connection. A recreated screen keeps today's behaviour and waits for `onRestart`. It is a cheap, local rule and does not need a saved-state format.

I also considered checking the network in `onStart`, or polling while step 1 is shown. `onStart` runs right after `onRestart` in the restart case and would duplicate the gate logic. Polling would add a timer and more lifecycle bookkeeping for a case the first resume already covers. The single first-resume check is the smallest thing that closes the gap.

Inside the extracted method nothing changes in value or order. The message text, `doingLayout.setVisibility(0)`, `setPreviousEnabled(false)`, the resets of `wifiSettingsOpened`, `destroyed`, `reconnected`, `showFailDialog` and `wifiChecked`, and the guarded insert with its `System.out.println` all stay as they are. On the first-resume path, resetting `wifiSettingsOpened` to false is harmless: it is normally still false at that point. If the user later visits settings, the usual listeners will probably raise it again.

The session guard carries over naturally. After an automatic start, `sessionInserted` is true. If the user later goes to settings and comes back while still on the camera access point, `onRestart` calls the shared method again. The panel is shown again, but no second session is inserted. That matches what happens today across repeated returns from settings.

Two examples make the difference concrete. Take a fresh open with the phone already on the camera access point. Today the screen shows step 1 with Continue, `doingLayout` stays `GONE`, and no session exists until a settings round trip. With the change, the first `onResume` adds the listener and clears `connectOnFirstResume`. It finds the access point connected, shows `doingLayout` with the `msg_connect_to_camera` text, disables Previous, and inserts "192.168.1.1:32145|32146|80" once. Now take a fresh open on the home network. Today and afterwards alike, `isCameraApConnected` is false, the flag is cleared, and step 1 waits for the user. Later returns from settings go through `onRestart` as before.

Several comments become false or incomplete and need updating. The file header describes `onRestart` as the only place the connection starts, so it gains a sentence about the first resume. The note on `wifiSettingsOpened` says `onRestart` resets it. It is now the shared start-up that resets it, so the wording changes to "starting the connection". The note on `sessionInserted` talks only about returns from settings and should say it guards both entry points. The new field gets a short comment of its own.

Nothing a caller relies on changes. `openWifiSettings`, `setPreviousButtonEnabled`, `getErrorMessage`, `errorCode` and the public `sessionInserted` field keep their names and behaviour. `onKeyDown` with the Back key still shows the exit dialog and returns true. The new method is private, and the new field is package-visible like its neighbours. The handler and the session thread keep talking to the activity exactly as before.

Tests should pin down a few things. A fresh activity resumed while `isCameraApConnected` reports true ends with `doingLayout` visible, Previous disabled and `sessionInserted` true. The same activity resumed a second time does not insert again. A fresh activity resumed while the check reports false leaves `doingLayout` hidden and `sessionInserted` false. An activity created with a non-null saved bundle does not start on resume even when connected. The existing Back-key case in the jobs test should still pass unchanged. It probably drives the activity through a lifecycle where the network check reports false, so the new branch stays inert there.

One last edge: when the automatic start happens, step 1 remains visible under the progress panel. This is the same arrangement `onRestart` produces today, since neither path hides `step1Layout`. I keep it that way so the two entry points look the same to the user.

@@ -4,8 +4,10 @@
  * the user comes back from system settings while on the camera access point, onRestart shows the
  * progress panel, disables Previous and registers one session with the shared protocol object. The
  * protocol callback is added in onResume and removed in onPause and onDestroy, so events reach
- * this screen only while it is in front. A child screen's result for request code 1 is merged into
- * the incoming extras and passed back to the caller.
+ * this screen only while it is in front. When the screen is freshly created while the phone is
+ * already on the camera access point, the same connection start runs on the first resume, without a
+ * trip to settings. A child screen's result for request code 1 is merged into the incoming extras
+ * and passed back to the caller.
  */
 package com.talvelio.iShareCamera;
 
@@ -58,9 +60,14 @@
     String viewPassword = "";
     /**
      * Gate for onRestart, which starts connecting only when this is true and the camera access
-     * point is connected. onRestart then resets it, so the next restart does nothing.
+     * point is connected. Starting the connection resets it, so the next restart does nothing.
      */
     boolean wifiSettingsOpened = false;
+    /**
+     * Set in onCreate only for a fresh start, meaning no saved state. The first onResume clears it
+     * and, when the camera access point is already connected, starts the connection at once.
+     */
+    boolean connectOnFirstResume = false;
     Handler handler = new AddDeviceByWifiHandler(this);
     private boolean deviceAdded = false;
     private List deviceList = new ArrayList();
@@ -83,8 +90,8 @@
     
     
     /**
-     * Keeps onRestart from inserting the session more than once per activity instance, even across
-     * several returns from settings.
+     * Keeps the connection start from inserting the session more than once per activity instance,
+     * whether it runs on the first resume or after one or more returns from settings.
      */
     public boolean sessionInserted = false;
     int attempts = 0;
@@ -199,6 +206,10 @@
      
         intent = getIntent();
         extras = intent.getExtras();
+
+        // Only a fresh start checks for an existing camera connection on its first resume. A
+        // recreated screen keeps waiting for a return from settings, so it adds no second session.
+        this.connectOnFirstResume = (paramBundle == null);
         
         step1Layout = ((LinearLayout)findViewById(R.id.llStep1));
         step2Layout = (LinearLayout)findViewById(R.id.llStep2);
@@ -283,22 +294,32 @@
         super.onRestart();
         if ((this.wifiSettingsOpened) && (NetworkUtil.isCameraApConnected(this)))
         {
-          this.messageText.setText(getString(R.string.msg_connect_to_camera));
-          // 0 is View.VISIBLE, which shows the progress panel while the camera connection starts.
-          this.doingLayout.setVisibility(0);
-          setPreviousEnabled(false);
-          this.wifiSettingsOpened = false;
-          this.destroyed = false;
-          this.reconnected = true;
-          this.showFailDialog = true;
-          this.wifiChecked = true;
-          if (!this.sessionInserted) {
-            // The fixed endpoint and login go to the shared protocol handle owned by MainActivity.
-            // Later restarts reuse this session because of the flag.
-            MainActivity.protocol.wscProtocol_InsertSession(MainActivity.protocolHandle, "192.168.1.1:32145|32146|80", "admin", "888888");
-            this.sessionInserted = true;
-            System.out.println("wscProtocol_InsertSession:192.168.1.1:32145|32146|80");
-          }
+          startCameraConnection();
+        }
+      }
+
+      /**
+       * Shows the progress panel, disables Previous and registers the camera session once. Used
+       * after a return from settings and on the first resume of a fresh start when the phone is
+       * already on the camera access point.
+       */
+      private void startCameraConnection()
+      {
+        this.messageText.setText(getString(R.string.msg_connect_to_camera));
+        // 0 is View.VISIBLE, which shows the progress panel while the camera connection starts.
+        this.doingLayout.setVisibility(0);
+        setPreviousEnabled(false);
+        this.wifiSettingsOpened = false;
+        this.destroyed = false;
+        this.reconnected = true;
+        this.showFailDialog = true;
+        this.wifiChecked = true;
+        if (!this.sessionInserted) {
+          // The fixed endpoint and login go to the shared protocol handle owned by MainActivity.
+          // Later starts reuse this session because of the flag.
+          MainActivity.protocol.wscProtocol_InsertSession(MainActivity.protocolHandle, "192.168.1.1:32145|32146|80", "admin", "888888");
+          this.sessionInserted = true;
+          System.out.println("wscProtocol_InsertSession:192.168.1.1:32145|32146|80");
         }
       }
 
@@ -308,5 +329,16 @@
         // Paired with removal in onPause, so protocol callbacks arrive only while this screen is
         // in the foreground.
         MainActivity.protocol.addListener(this.listener);
+        // Only the first resume of a fresh start looks for an existing camera connection. It runs
+        // after the listener is added, so the session's events reach this screen. Later resumes
+        // leave the start to onRestart.
+        if (this.connectOnFirstResume)
+        {
+          this.connectOnFirstResume = false;
+          if (NetworkUtil.isCameraApConnected(this))
+          {
+            startCameraConnection();
+          }
+        }
       }
 }
